The home screen can keep showing a continue-watching row that is out of date. When the user has nothing left to resume, the fetch succeeds with no items, but the row from an earlier load stays in the list with its old titles. A row that is no longer second in the list is not refreshed either, and the user then gets two such rows. After a successful fetch, the list should hold one current row, or none if there is nothing to continue. A failed fetch should leave the list as it is, and lists too short for the row today should still not receive one.

`loadContinueWatchingShortcut` only acts when `getContinueWatching()` succeeds with at least one item. The `items.isNotEmpty()` check has no other branch, so a successful but empty result is treated as if there were no news. An empty success is news, though: it says that nothing is left to resume. If an earlier call has already put a `ContinueWatchRow` into `mutableContinueWatching`, that row stays there with the items it was built from, and this function never takes it out.

The non-empty path has a related gap. It looks for an existing row at index 1 only. If index 1 holds a `ContinueWatchRow`, it is replaced; otherwise a new one is inserted there. That is correct as long as the row stays where it was placed. Other code that reorders the list or inserts entries ahead of the row would break that assumption. I do not know that this happens today, but the function has no defence against it, and the result would be one fresh row and one stale row together.

The second gap has a simple cause: the function looks for the old row at one position only, although its type already identifies it wherever it stands. I therefore drop every `ContinueWatchRow` by type in both paths. For a non-empty result the new row is then added at index 1, and for an empty result nothing is added. `removeAll` with a predicate does this in one call and returns whether it removed anything, which the empty path needs to know.

A smaller alternative is to check index 1 in the empty case as well and call `removeAt(1)`. It would cover the common situation, but a row that has moved would still survive, and the duplicate would remain possible. Clearing the row on failure too would be wrong, because a failed request says nothing about what the user can resume. The work stays inside `onSuccess`, so a failure still leaves the list alone, and I state that in the function's documentation.

Two inputs show the difference. With `[A, row, B]` in the list and an empty result, the present code skips the whole block and the list stays `[A, row, B]`; the new code publishes `[A, B]`. With `[A, B, row]` and a non-empty result, the present code finds `B` at index 1 and inserts ahead of it, which gives `[A, newRow, B, row]`. The new code drops the old row first and gives `[A, newRow, B]`. The ordinary cases do not change: `[A, B]` still becomes `[A, newRow, B]`, and `[A, row, B]` still has its row replaced in place.

The order of the size check and the removal matters. The check `current.size > 1` has to run before the old rows are dropped, because `[A, row]` gets a refreshed row today, and checking afterwards would see only `[A]` and lose it. Dropping first also means that the list can be shorter than index 1 when the new row goes in. A list made only of two `ContinueWatchRow` entries becomes empty, and `add(1, ...)` would then throw. Using `minOf(1, current.size)` as the index covers that case.

The empty path reads the current value with `as?` instead of `as`. Today an empty result never touches that value, so I do not want it to start throwing if the value is not a list yet. It also publishes only when a row was really removed, so an empty result on a list without the row causes no new assignment. One limit remains: if clearing `[A, row]` leaves `[A]`, a later non-empty result does not bring the row back until the list has a second entry, because the existing rule for short lists still applies.

A test should pin down the empty result with the row at index 1, with the row elsewhere, and with no row, where nothing should be published. For a non-empty result it should cover `[A]`, `[A, B]`, `[A, row]`, `[A, B, row]` and a list of two rows, and check that exactly one row remains wherever one is placed. A failed result should leave `[A, row, B]` untouched. The description at the top also has to change, since it speaks only of placing the row.

@@ -1,7 +1,7 @@
 /*
- * Suspend helpers for the home screen and related view models: they place a continue-watching row,
- * await a deferred, load the featured movie and start its countdown, download an update on the IO
- * dispatcher, query measurement status, run gated sync and read stored settings.
+ * Suspend helpers for the home screen and related view models: they place, refresh or clear the
+ * continue-watching row, await a deferred, load the featured movie and start its countdown, download
+ * an update on the IO dispatcher, query measurement status, run gated sync and read stored settings.
  */
 package home
 
@@ -25,19 +25,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Brings the continue-watching row of the home list in line with what the use case returns: a
+ * non-empty result places or refreshes the row, and an empty one removes it. A failed request
+ * changes nothing, so a temporary error does not take the row away.
+ */
 internal suspend fun HomeViewModel.loadContinueWatchingShortcut() {
     this@loadContinueWatchingShortcut.getContinueWatchUseCase.getContinueWatching().onSuccess { items ->
         if (items.isNotEmpty()) {
             val current = (mutableContinueWatching.value as List<*>).toMutableList()
-            // The new row always goes at index 1, replacing a ContinueWatchRow already there or
-            // being inserted ahead of that entry, so [A, B] becomes [A, row, B]; a list with fewer
-            // than two entries is left unchanged.
+            // Any earlier ContinueWatchRow is dropped first, wherever it stands, and the new row
+            // then goes at index 1, so both [A, B] and [A, B, row] become [A, row, B]. The size is
+            // checked before the drop, so [A, row] is still refreshed; a list with fewer than two
+            // entries is left unchanged.
             if (current.size > 1) {
-                if (current[1] is ContinueWatchRow) {
-                    current[1] = ContinueWatchRow(Shortcut(15, null, null), items.toMutableList())
-                } else {
-                    current.add(1, ContinueWatchRow(Shortcut(15, null, null), items.toMutableList()))
-                }
+                current.removeAll { it is ContinueWatchRow }
+                // A list that held nothing but such rows is empty by now, hence the bounded index.
+                val rowIndex = minOf(1, current.size)
+                current.add(rowIndex, ContinueWatchRow(Shortcut(15, null, null), items.toMutableList()))
+                mutableContinueWatching.value = current
+            }
+        } else {
+            // Nothing is left to continue, so a row from an earlier load would be out of date. The
+            // list is published again only if there was such a row.
+            val current = (mutableContinueWatching.value as? List<*>)?.toMutableList()
+            if (current != null && current.removeAll { it is ContinueWatchRow }) {
                 mutableContinueWatching.value = current
             }
         }
